The share tests check the shape of what is sent but stop short of what a receiving app actually depends on. Set as already proves that its URI opens through the content resolver and yields the camera file byte for byte. Share only compares URIs, and only checks the read grant for a single item. Nothing pins that the list follows the order cells are picked in, or that a cell tapped twice drops out of a multi-selection. The share coverage should reach the same depth as Set as.

Today the share test drives three selections through `share`: a single jpeg, a jpeg with a png, and a jpeg with a video. For the single item it checks the action, the type, the EXTRA_STREAM URI against `imageUri(jpeg)`, the FLAG_GRANT_READ_URI_PERMISSION bit and that selection mode ends. For the two multi-item shares it checks the action and the type. For the jpeg and png it also compares the whole URI list. For the image and video it only looks at `get(1)` of the list. Neither multi-item intent is checked for the read grant, and neither is followed by a check that selection mode ended, although the comment above the first share says sharing ends it.

The Set as half of the file goes further. `assertReadsAs` asserts the grant and then opens `attach.getData()` through `main.getContentResolver()`, comparing every byte with `Files.readAllBytes` of the camera file. That is the check that proves a receiving app can use what it is handed. Share sends its data in EXTRA_STREAM rather than as the intent's data, so `assertReadsAs` cannot be reused for it as written. That is probably why the share test settles for comparing URIs. A URI that equals `imageUri(jpeg)` but that the provider cannot serve would pass every current share check.

I want share to get the same guarantee. The natural split is to keep `assertReadsAs(LocalMedia, Intent)` exactly as callers use it now, still asserting the grant first. Its try-with-resources body moves into an overload that takes a `Uri`. The Set as test keeps calling the intent form with no change in what it checks. On top of the Uri overload I add one helper for sent intents. It asserts the read grant, then reads each EXTRA_STREAM URI against the matching camera file, in the order the files are given. For ACTION_SEND it expects exactly one file and reads the single parcelable extra. For anything else it reads the parcelable array list, asserts the list has as many entries as files were given, and compares them pairwise.

Why not just add `assertTrue` on the grant and a loop inline in each test? The single and multiple forms keep the URIs in different extras: one Parcelable versus an ArrayList. Doing that branch in each of half a dozen places would bury the assertions that matter. Why not fold the stream reading into `share` itself? `share` does not know which LocalMedia belong to which names without a fixture lookup. The tests already hold the LocalMedia values, and one new test needs to build its selection by hand with a second tap that deselects, which `share` cannot express.

In the existing test, the single share gains a stream read of the jpeg. The jpeg and png share gains the stream read in selection order, which also covers its missing grant check, plus the selection-mode assertion. The mixed share gains a size check of 2, an equality check of the first URI against `imageUri(jpeg)`, a stream read of the jpeg and the video in that order, and the selection-mode assertion. Reading the video means `openInputStream` on a URI built from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The fixture probably serves both collections, since the gallery can show the video in the viewer, but that still has to be confirmed when the test first runs.

The comment above the jpeg and png share claims the URIs are "listed in selection order". That is only tested with an order that also matches the names' natural order: IMG_1 before IMG_3. If the share code sorted by name or by id, the assertion would still pass. A new test reverses the selection. It long-presses IMG_3.png, taps IMG_1.jpg, and expects `[imageUri(png), imageUri(first)]`. Under a name-sorting implementation that gives `[IMG_1, IMG_3]` and fails. Under the selection-order contract it gives `[IMG_3, IMG_1]` and passes. I deliberately leave the type unchecked there. The file only tells me that jpeg then png gives "image/jpeg", and asserting something about png first would be guessing.

The same test then covers deselection in the middle of a multi-selection. The existing disabled-share test covers deselecting the only cell, but not one among several. I long-press IMG_1.jpg, tap IMG_3.png, tap IMG_2.jpg, then tap IMG_3.png again. The selection should be IMG_1 and IMG_2 in that order. The share should be ACTION_SEND_MULTIPLE with exactly those two URIs, and the type should be "image/jpeg", since both are jpegs. If the second tap on IMG_3 failed to remove it, the list would have three entries and the equality check would catch it. If removal disturbed the order, the list would not equal `[IMG_1, IMG_2]`.

The last part checks that the action follows the count of selected cells, not the count of taps. I long-press IMG_2.jpg, tap IMG_1.jpg and tap it again, and share. That leaves one selected cell after three touches. It should go as ACTION_SEND with `imageUri(second)` in EXTRA_STREAM and a readable stream. An implementation that chose SEND_MULTIPLE from the number of touches, or from a selection set that once held two items, would fail here.

Each of these shares relies on sharing ending selection mode, as the existing comment says. That way the next long press starts a fresh selection instead of toggling a cell in a leftover one. The reversed share asserts that directly, and the two later blocks depend on it. If selection mode lingered, the long press on IMG_1.jpg would act on a selection already containing IMG_3 and IMG_1, and the URI list would come out wrong. So a regression there fails loudly rather than silently.

The `tap` helper returns null after its 10 s deadline when nothing is started. Every new share expects an intent, so a null would surface as a NullPointerException on `getAction()`. That matches how the existing share assertions already treat a missing chooser, so I keep that style rather than adding null assertions the rest of the file does not use.

The new helper needs `List` for the extracted URI list. `getParcelableArrayListExtra` returns an ArrayList of the inferred type, so assigning it to `List<Uri>` compiles. That means one new import, `java.util.List`, next to `Arrays`. Existing `assertEquals(..., getParcelableArrayListExtra(...))` calls are untouched. For the single-stream case I cast the generic `getParcelableExtra` result to `Uri` before passing it to the Uri overload, because overload resolution needs a concrete argument type there.

The file header describes `assertReadsAs` only as opening "the sent URI", which remains true, but it says nothing about checking shared streams. I extend it with a sentence describing the stream check so the header still summarises the helpers a reader meets. The Javadoc on the intent form of `assertReadsAs` still describes the receiving app reading the camera file, which is still what it does after delegating.

Nothing is loosened. Every existing assertion stays, including the direct grant check on the single share, which the helper now repeats. Set as keeps its own two calls, and the disabled-share test is untouched.

@@ -4,7 +4,8 @@
  * long-presses the first cell to start a selection, taps the others, then taps Share.
  * tap(activity, item) taps a menu item and polls for up to 10 s for a started chooser, returning
  * its wrapped intent or null. assertReadsAs opens the sent URI through the content resolver and
- * compares the bytes with the camera file.
+ * compares the bytes with the camera file. assertStreamsRead does the same for every EXTRA_STREAM URI
+ * of a share, in the order the files are given.
  */
 package lorriren.component.share;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import lorriren.component.folder.Screens;
 import lorriren.component.main.MainActivity;
@@ -132,6 +134,7 @@
         assertEquals(imageUri(jpeg), one.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((one.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull("the selection mode ends", Taps.selectionTitle(main));
+        assertStreamsRead(one, jpeg);
 
         // Two items switch to ACTION_SEND_MULTIPLE, with the URIs listed in selection order; a
         // jpeg and a png together are expected as "image/jpeg".
@@ -140,6 +143,8 @@
         assertEquals("image/jpeg", images.getType());
         assertEquals(Arrays.asList(imageUri(jpeg), imageUri(png)),
                 images.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertStreamsRead(images, jpeg, png);
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
 
         // An image and a video are expected as "application/unknown". The video's URI, second in
         // the list, is built from the video collection, not the image one.
@@ -148,6 +153,49 @@
         assertEquals("application/unknown", mixed.getType());
         assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(video.localId)),
                 mixed.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1));
+        List<Uri> mixedStreams = mixed.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, mixedStreams.size());
+        assertEquals(imageUri(jpeg), mixedStreams.get(0));
+        assertStreamsRead(mixed, jpeg, video);
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
+    }
+
+    @Test
+    public void shareFollowsSelectionOrderAndLeavesOutDeselectedCells() throws Exception {
+        LocalMedia first = GalleryFixture.media("IMG_1.jpg");
+        LocalMedia second = GalleryFixture.media("IMG_2.jpg");
+        LocalMedia png = GalleryFixture.media("IMG_3.png");
+
+        // Picking the png first puts it first: the list follows the selection, not the names.
+        Intent reversed = share("IMG_3.png", "IMG_1.jpg");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, reversed.getAction());
+        assertEquals(Arrays.asList(imageUri(png), imageUri(first)),
+                reversed.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertStreamsRead(reversed, png, first);
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
+
+        // A cell tapped a second time drops out of the selection; the others keep their order.
+        Taps.longPress(cell("IMG_1.jpg"));
+        Taps.tap(cell("IMG_3.png"));
+        Taps.tap(cell("IMG_2.jpg"));
+        Taps.tap(cell("IMG_3.png"));
+        Intent rest = tap(main.getString(R.string.action_share));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, rest.getAction());
+        assertEquals("image/jpeg", rest.getType());
+        assertEquals(Arrays.asList(imageUri(first), imageUri(second)),
+                rest.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertStreamsRead(rest, first, second);
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
+
+        // One cell left after three touches goes as a single ACTION_SEND.
+        Taps.longPress(cell("IMG_2.jpg"));
+        Taps.tap(cell("IMG_1.jpg"));
+        Taps.tap(cell("IMG_1.jpg"));
+        Intent single = tap(main.getString(R.string.action_share));
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        assertEquals("image/jpeg", single.getType());
+        assertEquals(imageUri(second), single.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsRead(single, second);
     }
 
     @Test
@@ -228,7 +276,30 @@
     private void assertReadsAs(LocalMedia camera, Intent attach) throws Exception {
         // Without the read grant, the receiving app could not open the URI.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = main.getContentResolver().openInputStream(attach.getData())) {
+        assertReadsAs(camera, attach.getData());
+    }
+
+    /**
+     * A shared intent carries the read grant, and each EXTRA_STREAM URI, in order, reads as the
+     * matching camera file: one Uri for ACTION_SEND, a list of them otherwise.
+     */
+    private void assertStreamsRead(Intent sent, LocalMedia... files) throws Exception {
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        if (Intent.ACTION_SEND.equals(sent.getAction())) {
+            assertEquals(1, files.length);
+            assertReadsAs(files[0], (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            return;
+        }
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(files.length, streams.size());
+        for (int i = 0; i < files.length; i++) {
+            assertReadsAs(files[i], streams.get(i));
+        }
+    }
+
+    /** Opens uri through the content resolver and compares its bytes with the camera file. */
+    private void assertReadsAs(LocalMedia camera, Uri uri) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
             // try-with-resources closes the stream; the comparison requires identical bytes, not
             // just equal length.
             assertArrayEquals(Files.readAllBytes(new File(camera.localPath).toPath()), in.readAllBytes());
